BillInsertAdapter can overwrite a bill whose key already exists or fail on it, but it cannot leave the stored bill alone. Callers adding bills that may already be stored need that choice. Variant 2, today a plain insert, should silently skip such bills; every other variant keeps its behaviour.

The variant field only distinguishes 0 from everything else. With 0, createQuery returns INSERT OR REPLACE, which removes the clashing row and writes the new one in its place. With any other value it returns a plain INSERT, which raises a constraint error on a clash. Neither suits a caller who wants to add bills that may already be stored and keep the stored ones as they are: the first loses edits to the stored bill, and the second makes the caller deal with the error.

SQLite has a conflict clause for exactly this, INSERT OR IGNORE, and the class already treats variant as the thing that picks the SQL. So I give 2 its own case in createQuery, with the same column list and the same placeholders as its neighbours. Catching the constraint error around the plain insert would be clumsier and would put conflict handling outside the statement that already expresses it. bind needs nothing new, since by the header's account variant chooses only the SQL and the bound positions follow one column list.

Take a table holding a bill with id 7 and note "rent", and an insert of id 7 with note "food". Variant 0 leaves "food" and variant 1 raises a constraint error, both now and afterwards. Variant 2 raises the same error today; with the new case the row keeps "rent" and nothing is thrown. A bill with id 0 still goes through nullif(?, 0) and is written as NULL, so it does not clash on an id of 0.

Giving 2 a meaning changes what that value does, but BillDao constructs the adapter only with 0 and 1, so its replacing insert and its upsert are unaffected. IGNORE also skips a row that breaks a NOT NULL constraint, which is worth stating beside the query. The header and the field comment both describe only two outcomes, so they have to follow, including the reminder about how many queries share the column order. A test should pin the three outcomes for a clashing id, and check that variant 2 still inserts a bill whose id is free.

@@ -1,10 +1,10 @@
 /*
  * Binds every field of a Bill into an insert on the Bill table, with variant choosing only the
- * SQL: 0 gives INSERT OR REPLACE and any other value gives a plain INSERT. Room prepares the
- * statement from createQuery and calls bind once per entity. bind fills positions 1 to 40 in the
- * order of createQuery's column list, writes booleans as 1 or 0, and turns the fee rule and tags
- * into text through BillConverters. Adding or moving a column therefore means editing both bind
- * branches and both queries together.
+ * SQL: 0 gives INSERT OR REPLACE, 2 gives INSERT OR IGNORE and any other value gives a plain
+ * INSERT. Room prepares the statement from createQuery and calls bind once per entity. bind fills
+ * positions 1 to 40 in the order of createQuery's column list, writes booleans as 1 or 0, and
+ * turns the fee rule and tags into text through BillConverters. Adding or moving a column
+ * therefore means editing both bind branches and all three queries together.
  */
 package app.bill.db;
 
@@ -15,8 +15,9 @@
 
 public final class BillInsertAdapter extends androidx.room.EntityInsertAdapter {
     /**
-     * 0 selects the replacing insert. Any other value selects the plain insert, which BillDao
-     * pairs with an update adapter for upserts.
+     * 0 selects the replacing insert. 2 selects the insert that skips a bill whose key is already
+     * taken. Any other value selects the plain insert, which BillDao pairs with an update adapter
+     * for upserts.
      */
     public final int variant;
     public final BillDao dao;
@@ -146,6 +147,10 @@
                 // REPLACE removes any existing row that clashes on a unique key and writes this
                 // one in its place.
                 return "INSERT OR REPLACE INTO `Bill` (`id`,`template`,`preOrder`,`type`,`time`,`moneyNum`,`otherMoney`,`firstCategory`,`secondCategory`,`note`,`images`,`ledgerId`,`accountId`,`fromAccountId`,`toAccountId`,`billLink`,`totalReturnMoneyNum`,`returnMoneyNum`,`moreReturnMoneyNum`,`totalReturnOtherMoneyNum`,`lendBorrowPeople`,`lendBorrowEnded`,`includeBudget`,`includeExpInc`,`claiming`,`creditDuration`,`recurringTaskId`,`autoNewBill`,`importKey`,`saveMoneyId`,`rebateId`,`rebateLink`,`code`,`exchangeRate`,`exchangeRatesHash`,`istlmt_installmentId`,`istlmt_totalCount`,`istlmt_count`,`istlmt_futureIncludeExp`,`istlmt_futureIncludeAsset`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 2:
+                // IGNORE keeps the existing row on a key clash and skips this one without an
+                // error. It skips a row that breaks a NOT NULL constraint in the same way.
+                return "INSERT OR IGNORE INTO `Bill` (`id`,`template`,`preOrder`,`type`,`time`,`moneyNum`,`otherMoney`,`firstCategory`,`secondCategory`,`note`,`images`,`ledgerId`,`accountId`,`fromAccountId`,`toAccountId`,`billLink`,`totalReturnMoneyNum`,`returnMoneyNum`,`moreReturnMoneyNum`,`totalReturnOtherMoneyNum`,`lendBorrowPeople`,`lendBorrowEnded`,`includeBudget`,`includeExpInc`,`claiming`,`creditDuration`,`recurringTaskId`,`autoNewBill`,`importKey`,`saveMoneyId`,`rebateId`,`rebateLink`,`code`,`exchangeRate`,`exchangeRatesHash`,`istlmt_installmentId`,`istlmt_totalCount`,`istlmt_count`,`istlmt_futureIncludeExp`,`istlmt_futureIncludeAsset`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // A plain INSERT raises a constraint error on a key clash instead of overwriting
                 // the row.
